Own-product rows can show a cart quantity that belongs to another product. When the supplied quantity list is shorter than the product list, a row beyond its end keeps whatever number its recycled view last showed. If no list or owner data was supplied, binding crashes. Such rows should show that product's own cart quantity, or nothing if it cannot be known. Also, a screen that passes an UpdateShoppingCar callback is not told when the buy button adds a single-spec product directly to the cart. It should be, so its totals do not go stale.

The number on a type 1 row comes from one of two sources. If `item.isUpdateItem()` is true, the row asks `UIHelper.getShoppingcarProductNum` with the owner id from `bean`, the product id and the SKU id. Otherwise it reads the string at the row's position in `goodsCounts`, but only when `position < goodsCounts.size()`. That inner check has no else, so a row past the end of the list never touches `tvNum` at all.

In a RecyclerView, leaving a view untouched does not leave it empty. The holder may have been bound to another product a moment ago, and its `tvNum` still carries that product's text. So the missing branch is not a neutral default. It puts one product's quantity beside another product's title, and which number appears depends on how the user scrolled. The comment on the field even records the behaviour, saying that rows at or past its size leave `tvNum` unchanged.

Take a quantity list of ten entries and a product list of twenty. The holder last used at position 2 showed "3" and is now bound to position 12, an item that is not flagged as updated. The present lines evaluate 12 < 10, get false and do nothing, so the row for product 12 shows "3". If the same row is drawn in a freshly created holder, it shows whatever the layout starts with instead. The same data gives two different screens.

There is a harder failure beside it. `goodsCounts` has no initial value and is only filled by `setGoodsCount`, so an ordinary type 1 row bound before that call fails on `goodsCounts.size()`. An updated item bound before `setData` fails on `bean.getPmiUserId()` in the same way. I know that one of the fragments using this adapter calls both setters, while the other calls only `setData`. The latter probably runs with type 2 and never reaches this code, but the adapter should not depend on that.

The obvious small repair is an else branch that clears the text. That stops the wrong number, but it discards information the adapter often has. The cart lookup needs only the owner id and two ids from the item, and nothing about it is peculiar to updated items. When `bean` is present, a row beyond the list can therefore get its real quantity from the same lookup. Clearing should be the last resort, for when neither source can answer.

I also considered "0" as that last resort and decided against it. A zero says the product is not in the cart, and without a list entry or an owner id the adapter does not know that. An empty text makes no claim. It also overwrites whatever the recycled holder was carrying, which is the essential point: every type 1 bind must write `tvNum`, whatever it manages to find out.

So the choice of source moves into `getCartNum`, which always returns something to set. A supplied entry still wins for an item that is not flagged as updated, so covered rows read exactly the string they read today. Otherwise the cart lookup answers if `bean` is there, and failing that the result is empty. In the example, position 12 now shows what the cart holds for that product when owner data has been set, and an empty text when it has not. Position 2 still shows "3".

One combination deserves a thought: an item flagged as updated, with a list entry available but no `bean`. I could fall back to the entry, but the flag probably means the entry is out of date, since that is why the present code bypasses the list for such items. Showing it would bring back a quantity that looks right and may not be. Empty is the safer answer, and it replaces what is a crash today.

The second half of the problem is how the screen learns that the cart changed. `UpdateShoppingCar` has a single method, `onUpdate()`, and one of the fragments passes an implementation to the constructor. Yet the success handler of the direct add only posts a `ShoppingcarChangeEvent` and shows a toast. A caller that relies on the callback hears nothing, so any total or quantity it keeps for itself can stay as it was before the tap.

For a product with exactly one SKU, the present sequence after the server accepts the add is event, then toast. The new sequence is event, then `onUpdate()`, then toast. I keep the event first so that its default-bus subscribers have been given the news before the host reacts through the callback. The callback field has to be checked, because the fragment that uses the three-argument constructor supplies none. A failed request still does nothing, so the host is never told about an add that did not happen.

The event stays as it is, because other screens may well subscribe to it. The fragment that passes the callback may also listen for the event, in which case it could refresh twice after one add. That would probably cost a redundant refresh and nothing worse, but what its `onUpdate()` does should be checked before this goes out.

I leave the specification dialog alone. It opens when the SKU list does not have exactly one entry, and its `callBack` carries an amount and a selected SKU, which could mean a choice was made and not that the cart was changed. Calling `onUpdate()` from there might announce an add that has not succeeded. The direct add is the one place where the adapter itself sees the server's success, so that is where it can report truthfully.

The direct add currently sits inside a SKU callback inside a click listener, and its success handler is now gaining a real responsibility. I move it to `addSingleSkuToCart`, which takes the item and the SKU id. The request keeps the same address and values: `type` as a string for the biz type, amount "1", checked, cart type 1. The handler's second test for a single SKU can go, because the call is only made in the branch where that has just been established. The comments on `bean`, `goodsCounts` and the class itself describe the old rules, so they change too.

A test should bind one holder to a covered position and then to one beyond the list, and check that `tvNum` shows the second product's cart quantity with owner data set and is empty without it. It should also bind a type 1 row with neither setter called and expect no exception, and confirm that a covered, non-updated row still shows its list entry. For the callback, a successful single-SKU add should call `onUpdate()` once, a failed one not at all, and an adapter built without a callback should still show the toast.

@@ -4,8 +4,9 @@
  * button that adds to the shopping cart. Type 2 rows show agent pricing and a pay button. Tapping
  * the logo, title or row opens one of two detail screens, chosen by channel type. The pay button
  * chains two requests: a user home page lookup, then order settlement, whose result opens order
- * submission. Type 1 rows read bean when isUpdateItem is true and goodsCounts otherwise, so
- * setData or setGoodsCount must be called before those rows bind.
+ * submission. Type 1 rows take their quantity from goodsCounts, or from the cart through bean when
+ * isUpdateItem is true or goodsCounts does not cover the row. Without either source the quantity
+ * is left empty.
  */
 package com.solrorex.pm.adapter;
 
@@ -145,7 +146,40 @@
     }
 
     /**
-     * Owner data whose pmiUserId keys the cart quantity lookup for rows with isUpdateItem set.
+     * Adds one piece of the item's only SKU to the cart. On success it posts a
+     * ShoppingcarChangeEvent, tells the UpdateShoppingCar callback if there is one, and shows a
+     * toast. On error nothing is reported.
+     */
+    private void addSingleSkuToCart(ProductDetail item, String skuId) {
+        UpdateShopCarReqeust reqeust = new UpdateShopCarReqeust();
+        reqeust.getReqdata().setBizType(type + "");
+        reqeust.getReqdata().setProductId(item.getProductId());
+        reqeust.getReqdata().setAmount("1");
+        reqeust.getReqdata().setSkuId(skuId);
+        reqeust.getReqdata().setHasChecked(true);
+        reqeust.getReqdata().setCartType(1);
+        EsbApi.request((Activity) context, "https://api.mall.example/pmiapi/unauth/personal/update/shopping/cart", reqeust, true, true, new NetCallback() {
+            @Override
+            public void onSuccess(String result) {
+                ShoppingcarChangeEvent event = new ShoppingcarChangeEvent();
+                event.setType(true);
+                EventBus.getDefault().post(event);
+                // The three-argument constructor leaves update null.
+                if (update != null) {
+                    update.onUpdate();
+                }
+                CommonUtils.showToastShortCenter(context, "添加购物车成功~");
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Owner data whose pmiUserId keys the cart quantity lookup, used for rows with isUpdateItem set
+     * and for rows that goodsCounts does not cover.
      */
     private UserHomePageResponse.ResdataBean bean;
 
@@ -155,16 +189,34 @@
 
     public interface UpdateShoppingCar {
 
+        /**
+         * Called after the buy button has added a single-SKU product to the cart.
+         */
         void onUpdate();
     }
 
     /**
-     * Quantities indexed by adapter position; rows at or past its size leave tvNum unchanged.
+     * Quantities indexed by adapter position; may be null or shorter than listData.
      */
     private List<String> goodsCounts;
 
     public void setGoodsCount(List<String> goodsCount) {
         this.goodsCounts = goodsCount;
+    }
+
+    /**
+     * Quantity text for a type 1 row. It never depends on what the recycled holder showed before:
+     * when neither goodsCounts nor the cart can answer, the text is empty.
+     */
+    private String getCartNum(ProductDetail item, int position) {
+        boolean hasCount = goodsCounts != null && position < goodsCounts.size();
+        if (hasCount && !item.isUpdateItem()) {
+            return goodsCounts.get(position);
+        }
+        if (bean != null) {
+            return UIHelper.getShoppingcarProductNum(bean.getPmiUserId(), item.getProductId(), item.getSkuId());
+        }
+        return "";
     }
 
 
@@ -253,17 +305,8 @@
                     holder.binding.layoutStock.tvTotalStock, holder.binding.layoutQhMask.llQhMask, item.getTotalStock());
             holder.binding.llPriceMyProduct.setVisibility(View.VISIBLE);
             holder.binding.llPriceAgent.setVisibility(View.GONE);
-            // Updated items take their quantity from the cart, keyed by owner id, product and SKU;
-            // other items take the string stored at this position in goodsCounts.
-            if (item.isUpdateItem()) {
-                String productNum = UIHelper.getShoppingcarProductNum(bean.getPmiUserId(), item.getProductId(), item.getSkuId());
-                holder.binding.tvNum.setText(productNum);
-            } else {
-                if (position < goodsCounts.size()) {
-                    String count = goodsCounts.get(position);
-                    holder.binding.tvNum.setText(count);
-                }
-            }
+            // Always written, because a recycled holder still carries the last row's quantity.
+            holder.binding.tvNum.setText(getCartNum(item, position));
             // Negotiated prices use 14sp text and regular prices use 16sp, decided before
             // displayPriceAndUnit writes the text.
             if (UIHelper.isNegotiatedPrice(item.isNegotiatedPrice(), item.getPrice().toString())) {
@@ -303,33 +346,7 @@
                                 // type 1. bizType is type as a string, and inside this type-1
                                 // branch that is always "1".
                                 if (skuListResponse.getResdata().getSkuList().size() == 1) {
-                                    UpdateShopCarReqeust reqeust = new UpdateShopCarReqeust();
-                                    reqeust.getReqdata().setBizType(type+"");
-                                    reqeust.getReqdata().setProductId(item.getProductId());
-                                    reqeust.getReqdata().setAmount("1");
-                                    reqeust.getReqdata().setSkuId(skuListResponse.getResdata().getSkuList().get(0).getSkuId() + "");
-                                    reqeust.getReqdata().setHasChecked(true);
-                                    reqeust.getReqdata().setCartType(1);
-                                    EsbApi.request((Activity) context, "https://api.mall.example/pmiapi/unauth/personal/update/shopping/cart", reqeust, true, true, new NetCallback() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            // Posts a ShoppingcarChangeEvent with type true on the
-                                            // default EventBus so subscribers can refresh the
-                                            // cart, then shows a success toast.
-                                            ShoppingcarChangeEvent event = new ShoppingcarChangeEvent();
-                                            event.setType(true);
-                                            EventBus.getDefault().post(event);
-                                            if (skuListResponse.getResdata().getSkuList().size() == 1) {
-                                                CommonUtils.showToastShortCenter(context, "添加购物车成功~");
-
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMsg) {
-                                        }
-                                    });
+                                    addSingleSkuToCart(item, skuListResponse.getResdata().getSkuList().get(0).getSkuId() + "");
 
                                 } else {
                                     // Zero or several SKUs open SpecificationsDialog2 in mode 2
